The search screen forgets everything when it is recreated, for example after a configuration change or when the system restores it after killing the process. The user comes back to an empty field and an empty grid and has to type the query and search again, which is tedious with a TV remote. The screen should remember the last query the user actually submitted, put it back in the field and run that search again. Text that was typed but never submitted should not trigger a search on its own. A fresh launch should behave exactly as it does today.

Right now the screen keeps no state of its own. `onCreate` builds the `EditText` and the results `LinearLayout` in code, requests focus on the field and asks for the keyboard after 180 ms. The field gets no view id, so the framework almost certainly does not save its text. The result cards come only from `render`, after a network round trip started by `search`. When the activity is destroyed and rebuilt, it starts from nothing: empty field, empty grid, keyboard up. On a TV, typing the query again with a D-pad is the most expensive thing the user can be asked to do, so losing it is a real usability gap and not a cosmetic one.

The fix has two halves. The activity writes the query to the saved-state `Bundle`, and `onCreate` reads it back from `b`, the bundle it already receives. The question is which query to store. The text in the field at save time is the obvious choice, but it can be a half-typed string the user never submitted. If the field text were restored and searched automatically, the app would send a network request the user never asked for. So I remember the trimmed `q` that gets past the guards in `search`, right where `loading` becomes true. That is exactly the query whose results were being shown or loaded. A new `lastQuery` field holds it, and `onSaveInstanceState` writes it only when it is non-null, so nothing is stored before the first search.

Another option is to keep the `List<MediaItem>` itself and re-render it without the network. `MediaItem` is probably not `Parcelable`, and a list of cards could be large for a bundle. So I would rather store one short string and repeat the search. The cost is one request per recreation, which is the same request the user already made.

On restore, `onCreate` sets the field text and runs `search` with a 200 ms delay instead of calling it at once. The same method still queues `showSearchKeyboard` at 180 ms, and the focus listener queues it at 120 ms. If the search ran first and the results came back quickly, those later keyboard requests would pull focus back into the field after `render` had moved it to the first card. Delaying the search past 180 ms means `render` always runs after the keyboard requests. Its `hideSoftInputFromWindow` and its delayed focus on the first card then win. While the request is in flight the user sees the usual "Mencari..." line, so the restored state is visibly loading and not blank.

Edge cases. If `b` is null, which is every fresh launch and what the Robolectric tests do with `buildActivity(SearchActivity.class).setup()`, `restored` is null and nothing changes: no text, no search, same keyboard behaviour. An empty stored string cannot happen because `search` returns early on an empty `q`, but the restore check guards against it anyway. If the activity is torn down again within the 200 ms, `search` already returns on `destroyed`. A restored search that fails goes down the existing failure path, which shows the error line and returns focus to the field, the same as a normal failed search. The restored instance starts with `loading` false, so the `loading` guard cannot block it.

For example, suppose the user submits "batman" and the activity is then recreated. Today the new instance shows an empty field with the keyboard up and no cards. With the change, the field shows "batman", "Mencari..." appears, and the matching cards are laid out six per row with focus on the first. In a second case, the user types "bat" without pressing the search action and the activity is recreated. `lastQuery` is still null, so nothing is saved or restored and the field comes back empty, exactly as today.

No other code has to change. `render`, the executor and `onDestroy` stay as they are. The Javadoc on `search` needs a sentence saying that it remembers the accepted query, and the new fields and override get their own comments in the file's style. The bundle key is new and purely local to this activity, so no existing saved data depends on it.

A Robolectric test should pin both halves. It should set text on the field, trigger the editor action, recreate through the activity controller, and assert that the new instance's field holds the trimmed query. It should also recreate without ever searching and assert that the field stays empty and that no search line is shown. The second check guards the rule that unsubmitted text is never searched on its own.

@@ -35,11 +35,22 @@
      */
     private volatile boolean loading=false, destroyed=false;
     /**
+     * The last query actually submitted to `search`, kept so a recreated screen can show it again
+     * and repeat the search instead of coming back empty. Text that was typed but never submitted
+     * is not remembered, so restoring never fires a request the user did not ask for.
+     */
+    private String lastQuery; private static final String STATE_QUERY="search_query";
+    /**
      * The keyboard is requested on focus (after 120 ms), on touch click, and on key-up of D-pad
      * centre or Enter, so a remote can open it. Any editor action starts a search. Initial focus
      * and a delayed keyboard request (180 ms) let the screen open ready for typing.
      */
     @Override protected void onCreate(Bundle b){ super.onCreate(b); LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(Ui.dp(this,42),Ui.dp(this,30),Ui.dp(this,42),Ui.dp(this,35)); root.setBackgroundColor(0xff080b0b); root.addView(Ui.text(this,"SEARCH",30,0xffffffff,true)); query=new EditText(this); query.setHint("Cari film atau series..."); query.setTextColor(0xffffffff); query.setHintTextColor(0xff888888); query.setTextSize(19); query.setSingleLine(true); query.setBackgroundResource(R.drawable.input_bg); query.setPadding(Ui.dp(this,16),0,Ui.dp(this,16),0); query.setImeOptions(EditorInfo.IME_ACTION_SEARCH); query.setShowSoftInputOnFocus(true); query.setFocusable(true); query.setFocusableInTouchMode(true); query.setOnFocusChangeListener((v,hasFocus)->{ if(hasFocus) query.postDelayed(this::showSearchKeyboard,120); }); query.setOnClickListener(v->showSearchKeyboard()); query.setOnKeyListener((v,key,e)->{ if(e.getAction()==KeyEvent.ACTION_UP && (key==KeyEvent.KEYCODE_DPAD_CENTER||key==KeyEvent.KEYCODE_ENTER)){showSearchKeyboard();return true;} return false; }); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,58)); lp.topMargin=Ui.dp(this,16); root.addView(query,lp); ScrollView sv=new ScrollView(this); results=new LinearLayout(this); results.setOrientation(LinearLayout.VERTICAL); sv.addView(results); LinearLayout.LayoutParams rl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1); rl.topMargin=Ui.dp(this,18); root.addView(sv,rl); setContentView(root); query.setOnEditorActionListener((v,a,e)->{search();return true;}); query.requestFocus(); query.postDelayed(this::showSearchKeyboard,180);
+        // Restore the last submitted query after recreation. The search is posted after the 180 ms
+        // keyboard request so that `render` hides the keyboard and moves focus to the first card
+        // last, instead of the delayed keyboard request pulling focus back to the field.
+        String restored=b==null?null:b.getString(STATE_QUERY);
+        if(restored!=null&&!restored.isEmpty()){ query.setText(restored); query.postDelayed(this::search,200); }
     }
     /**
      * Does nothing when the field is disabled; otherwise it puts the cursor at the end of the
@@ -50,9 +61,10 @@
      * Trims the query and returns early if it is empty, a search is already running, or the
      * activity is gone. Both the success path and the failure path clear `loading` on the UI
      * thread; the failure path also shows an error line and gives focus back to the field after
-     * 100 ms.
+     * 100 ms. A query that gets past these checks is remembered in `lastQuery` so it can be run
+     * again when the activity is recreated.
      */
-    private void search(){ String q=query.getText().toString().trim(); if(q.isEmpty()||loading||destroyed)return; loading=true; results.removeAllViews(); results.addView(Ui.text(this,"Mencari...",17,0xffcccccc,false)); ex.execute(()->{try{List<MediaItem> r=ApiClient.search(q);runOnUiThread(()->{if(destroyed)return;loading=false;render(r);});}catch(Exception e){ runOnUiThread(()->{if(destroyed)return;loading=false;results.removeAllViews(); results.addView(Ui.text(this,"Pencarian gagal. Periksa koneksi lalu coba lagi.",17,0xffcccccc,false)); query.postDelayed(query::requestFocus,100);});}}); }
+    private void search(){ String q=query.getText().toString().trim(); if(q.isEmpty()||loading||destroyed)return; loading=true; lastQuery=q; results.removeAllViews(); results.addView(Ui.text(this,"Mencari...",17,0xffcccccc,false)); ex.execute(()->{try{List<MediaItem> r=ApiClient.search(q);runOnUiThread(()->{if(destroyed)return;loading=false;render(r);});}catch(Exception e){ runOnUiThread(()->{if(destroyed)return;loading=false;results.removeAllViews(); results.addView(Ui.text(this,"Pencarian gagal. Periksa koneksi lalu coba lagi.",17,0xffcccccc,false)); query.postDelayed(query::requestFocus,100);});}}); }
     /**
      * Starts a new horizontal row whenever the index is a multiple of 6, so 13 results give rows
      * of 6, 6 and 1. Each card opens `DetailsActivity` with the item's id. When there are results,
@@ -65,4 +77,9 @@
      * see it and skip their work.
      */
     @Override protected void onResume(){ super.onResume(); OnlinePresence.update("Browsing","Search"); } @Override protected void onDestroy(){destroyed=true;ex.shutdownNow();super.onDestroy();}
+    /**
+     * Stores the last submitted query so `onCreate` can restore the field and repeat the search
+     * when the system recreates the activity. Nothing is stored before the first search.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); if(lastQuery!=null) out.putString(STATE_QUERY,lastQuery); }
 }
